Opening or closing a branch in the tree list redraws every row. A tap on a node with children toggles it and then rebuilds and rebinds the whole list. The new rows simply pop in or vanish, every other row is rebound for nothing, and the tapped row loses its touch and focus state. In long department or camera-group trees this looks like a flicker.

A toggle should report only what it changes: the rows under the tapped node appear or disappear with the usual animations, the rows around them stay put, and the tapped row redraws.

Today the click listener in onBindViewHolder handles a node with children by calling node.toggle() and then refresh(roots). refresh clears `shown`, walks the stored roots again through addShown and calls notifyDataSetChanged. The comment there justifies the full refresh: one toggle can add or remove any number of rows. That is true, but the rows a toggle touches are not arbitrary. They are exactly the rows of the toggled node's subtree, and they always sit in one contiguous block right after the node's own row.

notifyDataSetChanged tells the RecyclerView nothing about what moved. This adapter declares no stable ids, so the RecyclerView treats every holder as invalid and rebinds every visible row. It cannot run insert or remove animations, so expanding a branch is a jump rather than a slide. The tapped row is rebound too, and any pressed or accessibility focus state on it is dropped. Every other row on screen also has its padding reset and its listener replaced, although nothing about them changed. That is the weakness I want to remove.

Since the affected block is contiguous, the fix is to splice `shown` in place and report the same splice. First I find the tapped node's position. Then I work out how many rows currently follow it as its open subtree and remove them with notifyItemRangeRemoved. After the toggle, if the node is now open, I collect the rows its children contribute and insert them at the same spot with notifyItemRangeInserted. Finally I call notifyItemChanged on the node's own row. Its binder probably draws an arrow or similar open or closed marker from isExpand, so that row still needs a rebind.

To count the rows to remove I read `shown` itself, not the node's children. The RecyclerView knows about `shown`, not about the tree. If a child list was changed behind the adapter's back since the last walk, a count taken from getChildList could disagree with the rows really on screen, and the range notification would then trip RecyclerView's consistency check. So the count is the number of rows right after the node whose getHeight is greater than the node's own. getHeight already drives the indentation, so it is almost certainly the depth. The run of deeper rows after a node is then exactly its visible subtree, and it ends at the next sibling or shallower row.

The insertion side reuses the walk that refresh uses. addShown currently appends to `shown` directly. I give it the target list as a parameter, so refresh passes `shown` and the toggle passes a fresh list for the node's children. That keeps the order rule in one place: a node, then its children only if it is open. Grandchildren whose own open flag survived the collapse come back open, just as they do today when the whole forest is walked again.

I do not want to rebuild the whole list and then compare old against new with a diffing helper. That needs equality rules for nodes and a second full walk, and the file has nothing of the sort. Computing the block directly is cheaper and exact. I also do not branch on the node's state before the toggle. I count what is shown below it, call toggle, and then ask isExpand what to insert. That way the logic does not rest on assumptions about what toggle does beyond what isExpand then reports.

To find the position I search `shown` by identity, not with indexOf. TreeNode might override equals, and two equal-looking nodes in different branches must not be confused. If the node is not found, the tap came from a row bound against an older list: refresh was called with new roots and the layout has not caught up yet. In that case I keep the current behaviour, toggling the node and doing the full refresh(roots). It is rare, and a full redraw is the only safe answer when `shown` no longer holds the node.

Here is an example. Roots A and B sit at depth 0, A is open and has leaves A1 and A2 at depth 1, so the rows are A, A1, A2, B. Tapping A today produces rows A, B and one notifyDataSetChanged, which rebinds both rows with no animation. With the splice, A is at position 0 and two deeper rows follow it. The node closes, nothing is collected, and positions 1 and 2 are removed with notifyItemRangeRemoved(1, 2), followed by notifyItemChanged(0). B slides up without being rebound. Tapping A again finds no deeper rows after position 0, collects A1 and A2, and reports notifyItemRangeInserted(1, 2) plus notifyItemChanged(0).

A deeper example: if A1 were itself open with a child A1a at depth 2, collapsing A counts A1, A1a and A2 as deeper than 0 and removes three rows at once. The next row, B, stops the count. Collapsing only A1 counts just A1a, because A2 at depth 1 is not deeper than A1.

Some things need care. The listener already captures the node rather than the position, so rows that shift without being rebound still toggle the right node on their next tap, and their indentation depends only on depth, so it stays correct. A binder, however, receives the position at bind time. If some binder keeps that number for later use it would now go stale for shifted rows. I expect the binders only use it while binding, but that still has to be checked. Removal goes before insertion, and both use position + 1. A node that is both shown below and opened again cannot happen in one tap, so the two ranges never need to overlap.

Several comments become false and need mending: the class header that says a tap rebuilds the list from the stored roots, the note on `shown`, and the note in refresh about toggles. refresh itself keeps notifyDataSetChanged, because a caller such as the department screen hands it an entirely new forest, and its public behaviour does not change. Construction, leaf clicks and the listener interface stay as they are.

A test should attach an adapter data observer and record the calls. Collapsing an open node with two visible leaf children should produce a range removal of two at the next position plus a change at the node's position, and no full change. Expanding it back should produce the matching insertion, and getItemCount should move from four to two and back. A nested case should check that collapsing a parent removes the rows of an open grandchild too. A last case should cover the stale path: after refresh with new roots, a tap on a node that is no longer in the list should still toggle it and fall back to a full change.

@@ -4,7 +4,8 @@
  * The resulting list sets the positions, the count and the view types. A row's view type is its
  * content's layout id, and the binder with the same id inflates and fills that row. Binding
  * indents the row from the padding recorded at inflate time, and a tap on a node with children
- * toggles it and rebuilds the list from the stored roots.
+ * toggles it and splices the rows below it in or out of the list in place, so only those rows and
+ * the toggled row itself are reported to the RecyclerView.
  */
 package com.dravevel.module_work.widget.tree;
 
@@ -28,7 +29,8 @@
     private final List<? extends TreeViewBinder> binders;
     private List<TreeNode<?>> roots = new ArrayList<>();
     /**
-     * The visible nodes in display order. refresh rebuilds it from roots.
+     * The visible nodes in display order. refresh rebuilds it from roots; a toggle only removes or
+     * inserts the rows under the toggled node.
      */
     private final List<TreeNode<?>> shown = new ArrayList<>();
     /**
@@ -47,8 +49,9 @@
     public void refresh(List<TreeNode<?>> roots) {
         this.roots = roots;
         shown.clear();
-        addShown(roots);
-        // A full refresh, because one toggle can add or remove any number of rows.
+        addShown(roots, shown);
+        // The new forest may share nothing with the last one, so every row is redrawn. Toggles
+        // don't come through here; they report only the rows they change.
         notifyDataSetChanged();
     }
 
@@ -56,11 +59,11 @@
      * Example: root A is open with children A1 and A2, and root B is closed; the rows are A, A1,
      * A2, B.
      */
-    private void addShown(List<TreeNode<?>> nodes) {
+    private void addShown(List<TreeNode<?>> nodes, List<TreeNode<?>> target) {
         for (TreeNode<?> node : nodes) {
-            shown.add(node);
+            target.add(node);
             if (node.isExpand()) {
-                addShown(node.getChildList());
+                addShown(node.getChildList(), target);
             }
         }
     }
@@ -101,13 +104,65 @@
                     onLeafClickListener.onClick(node);
                 }
             } else {
-                node.toggle();
-                // Re-walking the stored roots makes the toggled node's children appear or
-                // disappear.
-                refresh(roots);
+                toggle(node);
             }
         });
         binderOf(getItemViewType(position)).bindView(holder, position, node);
+    }
+
+    /**
+     * Opens or closes node and replaces the block of rows right after it: the rows it showed are
+     * removed and, if it is now open, the rows of its children are inserted. Example: rows A, A1,
+     * A2, B with A open; toggling A removes positions 1 and 2 and leaves A, B.
+     */
+    private void toggle(TreeNode<?> node) {
+        int position = positionOf(node);
+        if (position < 0) {
+            // The row was bound before the last refresh and its node is no longer shown; toggle it
+            // anyway and redraw everything from the stored roots.
+            node.toggle();
+            refresh(roots);
+            return;
+        }
+        int below = countBelow(position);
+        node.toggle();
+        List<TreeNode<?>> opened = new ArrayList<>();
+        if (node.isExpand()) {
+            addShown(node.getChildList(), opened);
+        }
+        if (below > 0) {
+            shown.subList(position + 1, position + 1 + below).clear();
+            notifyItemRangeRemoved(position + 1, below);
+        }
+        if (!opened.isEmpty()) {
+            shown.addAll(position + 1, opened);
+            notifyItemRangeInserted(position + 1, opened.size());
+        }
+        // The toggled row stays, but its binder may draw its open or closed state.
+        notifyItemChanged(position);
+    }
+
+    private int positionOf(TreeNode<?> node) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows right after position that are deeper than the row at position, which are
+     * the rows of its open subtree as the RecyclerView knows them. Example: rows A, A1, A2, B with
+     * A at 0 give 2.
+     */
+    private int countBelow(int position) {
+        TreeNode<?> node = shown.get(position);
+        int end = position + 1;
+        while (end < shown.size() && shown.get(end).getHeight() > node.getHeight()) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     private TreeViewBinder binderOf(int layoutId) {
